On the compact order card, the only thing a user can copy is the order number. Someone who wants to send a colleague the trip has to retype the start time and both station names by hand. A long press anywhere on the card, the order number included, should copy the time, the stations and the order number as one readable text and confirm it the way copying the number does. Missing values should leave no gaps or stray separators. Short taps on the card and on the number must keep working as they do now.

The card shows a start time, two stations, an order id, a status text and sometimes a badge, yet the only content that leaves it is the order number. copyOrderNum puts the text of number on the clipboard, shows the R.string.str_ui_copy_success toast and tracks the click. Nothing comparable exists for time, startPosition or endPosition, so passing a trip on means copying the number and typing the rest. The information is already on screen in one place, which makes the gap feel arbitrary.

A long press is the natural gesture because both short taps are taken. A tap on the card goes to callback.bindView, and a tap on the number copies it. The constructor registers only a click listener on itemView, so holding the card has no meaning of its own at present: on release it simply counts as a click. That will change, since a held press now copies, and I accept it because it is exactly what is being asked for.

The number view needs separate care. It has its own click listener, which makes it clickable, so it consumes the touches that land on it and a long press there never reaches itemView. If I registered the long press on the card alone, holding a finger on the number would still copy just the number on release, and the card would behave differently depending on where the finger happens to be. So I register the same listener on both views. Because the handler returns true once it has copied something, the platform does not follow up with a click, and the two copies cannot run one after the other.

I build the text from what the views display and do not keep the bound bean in a field. copyOrderNum already works from the shown text, and following it means the pasted text always matches what the user was looking at, including the formatting of the time. A stored bean would be extra state to keep in step with recycling, and it would need the time formatted a second time. The views are refilled when the holder is bound to another row, so a recycled card yields the new row's values without further work.

The layout is three lines at most: time, route, order number. The route joins the two stations with a spaced hyphen. One small helper appends a part to a builder, skips it when it is blank after trimming, and writes the separator only when something is already there. The same helper serves the stations and the lines, so a missing value can never leave a dangling hyphen or an empty line. I use no labels, because they would be user-facing words that belong in string resources, and the values explain themselves.

Take a card showing 2024/05/06 08:30, North Station, Airport and A1027. Today a tap on the number puts A1027 on the clipboard, and holding the card and letting go is passed to the callback like any tap. With the new handler, holding it gives a first line of 2024/05/06 08:30, a second line of North Station - Airport and a third of A1027, while the tap on the number still gives A1027 alone. If the same card has no end station, the second line is just North Station.

I leave the status and the badge out of the copied text. A status goes stale as soon as the order moves on, and a pasted message would keep claiming the old one. The badge is only an image here, with no wording beside it that I could reuse. Time, route and number identify the trip, and the recipient can look up the rest.

If every view is blank, the summary is empty and the handler returns false without touching the clipboard or showing the toast. Replacing whatever the user had copied earlier with nothing, and then announcing success, would be worse than doing nothing. The confirmation itself moves into a shared helper so that both copies write to the clipboard and show the toast in the same way. The resource name suggests general wording about a successful copy, so it probably reads correctly for both. Tracking stays in the click handlers, because trackViewOnClick reports clicks and a long press is not one.

OrderListAdapter creates this holder by passing it the root view, and that constructor call stays as it is. Whether the adapter, or the base class, puts its own long-press listener on the same root still has to be checked, since a later registration would replace mine. The comment in bindData speaks of the listener being reattached on every bind, which is ambiguous once the number has two listeners, so I make it say which one is meant.

A test should bind a full card, long press it and check the three lines, then do the same on the number view and expect the same text. It should blank the end station and check that no separator remains, blank everything and check that onLongClick returns false with the clipboard untouched, and confirm that a tap on the number still copies only the number and that a tap on the card still reaches the callback once.

@@ -2,7 +2,8 @@
  * Binds a compact order card showing start time, both stations, order id, a raw status text and an
  * optional badge. It has no amount and no selection mode. bindData fills the views cached by the
  * constructor and makes the order number copy itself on tap. onClick passes item taps only to the
- * inherited callback.
+ * inherited callback. A long press anywhere on the card, the order number included, copies the shown
+ * time, stations and order number as one text.
  */
 package app.order.card;
 
@@ -21,7 +22,12 @@
 import app.util.DateUtils;
 import toast.ToastUtils2;
 
-public class TimeStationOrderHolder extends StatusTextBaseViewHolder implements View.OnClickListener {
+public class TimeStationOrderHolder extends StatusTextBaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Separators of the text copied by a long press.
+    private static final String SUMMARY_STATION_SEPARATOR = " - ";
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
     private TextView time;
     private TextView startPosition;
     private TextView endPosition;
@@ -38,6 +44,10 @@
         status = itemView.findViewById(R.id.tvStatus);
         icon = itemView.findViewById(R.id.ivIcon);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        // The number is clickable and consumes its own touches, so a long press on it would never
+        // reach the card.
+        number.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,14 +76,14 @@
             }
         }
 
-        // The listener is reattached on every bind; the copy uses the number text currently shown.
+        // The tap listener is reattached on every bind; the copy uses the number text currently
+        // shown. The long-press listener is set once in the constructor.
         number.setOnClickListener(this::copyOrderNum);
     }
 
     @SensorsDataInstrumented
     private void copyOrderNum(View view) {
-        ContextExtensions.copyToClipboard(itemView.getContext(), number.getText().toString());
-        ToastUtils2.show(R.string.str_ui_copy_success);
+        copyShownTextWithToast(number.getText().toString());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -86,4 +96,46 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildShownTripSummary();
+        // With nothing on the card, keep the clipboard as it is and leave the press unhandled.
+        if (summary.isEmpty()) {
+            return false;
+        }
+        copyShownTextWithToast(summary);
+        return true;
+    }
+
+    // Up to three lines: time, route, order number. The status is left out because it goes stale
+    // once the text is pasted elsewhere.
+    private String buildShownTripSummary() {
+        StringBuilder route = new StringBuilder();
+        appendSummaryPart(route, SUMMARY_STATION_SEPARATOR, startPosition.getText());
+        appendSummaryPart(route, SUMMARY_STATION_SEPARATOR, endPosition.getText());
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, SUMMARY_LINE_SEPARATOR, time.getText());
+        appendSummaryPart(summary, SUMMARY_LINE_SEPARATOR, route);
+        appendSummaryPart(summary, SUMMARY_LINE_SEPARATOR, number.getText());
+        return summary.toString();
+    }
+
+    // Skips blank parts, so a missing value leaves neither an empty line nor a stray separator.
+    private static void appendSummaryPart(StringBuilder target, String separator, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private void copyShownTextWithToast(String text) {
+        ContextExtensions.copyToClipboard(itemView.getContext(), text);
+        ToastUtils2.show(R.string.str_ui_copy_success);
+    }
 }
